The bookmark page asks for its list only when it is created. If the user opens a bookmark, adds or removes bookmarks while reading and then goes back, the page can still show the old list until it is closed and reopened. The list should be reloaded every time the page comes back to the screen. If the system recreated the page in the meantime, it should reopen with the same bookmark at the top, even when others were added or removed. If that bookmark is gone, the page should open at its former position, or at the last row if the list is now shorter.

The gap is in when the page loads. `onCreate` runs `initView`, `observe` and then `viewModel.refreshData()`, and that is the activity's lifecycle request for data. Opening the reader from a row stops this activity but usually does not destroy it, so coming back runs `onStart` and not `onCreate`. No new request is made, and the observer has nothing new to deliver unless the view model publishes by itself. It is probably a plain load on demand, since the page has to call `refreshData` at all.

Moving the request to `onStart` covers both cases with a single call. A first launch runs `onCreate` and then `onStart`, so it still makes one request, and every later return makes one more. Calling it in both methods would load twice on launch. `onResume` would also work, but it fires after short interruptions that never hide the page, where the bookmarks have had no chance to change.

The order that the comment on `onCreate` protects still holds. `observe` runs in `onCreate`, which always completes before `onStart`, so the observer is registered before any result can arrive. The comment names `refreshData` as part of that method, however, so it has to be rewritten. What matters there now is that the saved place is read before `observe`.

On an ordinary return the activity and its `RecyclerView` are still alive, and the `RecyclerView` normally keeps its own scroll position when the adapter receives another list. I leave that case alone. Scrolling by hand there could also work against an adapter that applies its updates asynchronously, and I still have to check whether this one does.

The harder case is a page that the system destroys while the reader is in front. The view model is then new as well, so the list arrives some time after the views exist. `LinearLayoutManager` saves an anchor position of its own, but a layout pass over an empty adapter discards it, and the list then starts at the top. Reloading alone would therefore give the user fresh data in the wrong place.

A state restoration policy on the adapter that waits for content would be shorter. It restores a position number, though, and the purpose here is to cope with bookmarks that changed in the meantime. It also requires a recent enough `recyclerview` version, which I would have to confirm. I prefer to save which bookmark was at the top, as a string made of `bookId`, `chapter` and `rowId`, and to keep its position only as a fallback. A string template works whatever types those three properties have, and it fits in a `Bundle` without making `BookmarkUIData` parcelable.

Suppose the top row is at index 7, with `bookId` 40, `chapter` 5 and `rowId` 9, and the user adds a bookmark that sorts before it. The page is destroyed and then recreated on return. With the present lines the new list is submitted and nothing more happens, so a slow load leaves the user at index 0. With the new lines the saved key is `40:5:9`, `indexOfFirst` finds it at index 8, and `scrollToPositionWithOffset(8, 0)` puts it at the top edge.

Now suppose that same bookmark was the one removed. The search returns -1 and the saved position 7 is used, limited to `lastIndex`. With eleven bookmarks left the page opens at index 7, which is the row that followed the removed one if nothing else changed. With five left it opens at index 4, the last row. When the list is too short to scroll that far, the layout manager simply fills the screen.

The saved place must be used once only. If it stayed set, a later deletion would publish a new list and pull the user back to an old row. `restoreTopBookmark` therefore clears `pendingTopKey` on the first list that has content. A null or empty list does not count, because there is nothing to scroll to yet. For the same reason `onSaveInstanceState` falls back to the pending values when there is no top row, so a page recreated twice before its data arrives still keeps its place.

Rotation needs a separate look, because the view model survives it. The observer first delivers the retained list, the place is restored against that, and the reloaded list then arrives as an ordinary update. The user sees one small difference: a top row that was partly scrolled off is now aligned to the edge. I accept that instead of saving a pixel offset as well, since row heights can change with the width. I also assume that the adapter shows exactly one row per bookmark, and `getOrNull` keeps a mismatch from crashing the save.

`MineFragment` starts the page with a plain intent, and `updateBookmarkList` is still called with the activity and an `ArrayList`, so callers need no change. A test should check that stopping and restarting the activity requests the list a second time. It should also recreate the activity with a late-arriving list and cover three outcomes: the bookmark has moved, it has been removed, and the first list is empty. A last case should publish another list after the restore and confirm that the page does not jump back.

@@ -2,6 +2,8 @@
  * Shows the user's bookmarks in a vertical list, loaded through BookmarkViewModel and redrawn each
  * time its bookmarkList changes. Each row's delete action opens a MarkDeleteDialog, whose action
  * asks the view model to delete that bookmark. Tapping a row opens the reader at that bookmark.
+ * The list is reloaded each time the page starts, so changes made in the reader show on return,
+ * and a recreated page goes back to the bookmark that was at the top.
  * The adapter must be built before observation starts, because each list update passes through it.
  */
 package com.ixrenex.labible.module.mine.view
@@ -26,6 +28,14 @@
 
     private lateinit var adapter: BookmarkRecycleViewAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private var bookmarks: List<BookmarkUIData> = emptyList()
+
+    // The place a recreated page goes back to. The key is null when there is nothing to restore.
+    private var pendingTopKey: String? = null
+    private var pendingTopPosition = 0
+
     override fun isLightStatusBar() = true
 
     override fun getInflater(): (LayoutInflater) -> ActivityBookmarkBinding = ActivityBookmarkBinding::inflate
@@ -33,18 +43,40 @@
     override fun statusBarColor(): Int = Color.WHITE
 
     /**
-     * initView comes first because updateBookmarkList uses the lateinit adapter, and observe comes
-     * before refreshData so the observer is in place when results arrive.
+     * initView comes first because updateBookmarkList uses the lateinit adapter, and the saved
+     * place is read before observe so that it is known when the first list arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.let {
+            pendingTopKey = it.getString(STATE_TOP_KEY)
+            pendingTopPosition = it.getInt(STATE_TOP_POSITION)
+        }
         observe()
+    }
+
+    /**
+     * The list is requested here and not in onCreate, so that bookmarks added or removed in the
+     * reader show when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val top = bookmarks.getOrNull(position)
+        // Without a top row, a place that is still waiting for its list is kept.
+        outState.putString(STATE_TOP_KEY, if (top != null) bookmarkKey(top) else pendingTopKey)
+        outState.putInt(STATE_TOP_POSITION, if (top != null) position else pendingTopPosition)
+    }
+
     private fun initView() {
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = listLayoutManager
         adapter = BookmarkRecycleViewAdapter(
             this::showDeleteDialog,
             this::openReadPage
@@ -94,5 +126,26 @@
         // The list is passed on even when null or empty, so rows from an earlier list are
         // replaced.
         adapter.submitList(list)
+        bookmarks = list.orEmpty()
+        restoreTopBookmark()
+    }
+
+    private fun restoreTopBookmark() {
+        val key = pendingTopKey ?: return
+        if (bookmarks.isEmpty()) return
+        // Used once only, so that later updates do not move the list.
+        pendingTopKey = null
+        val found = bookmarks.indexOfFirst { bookmarkKey(it) == key }
+        // If that bookmark is gone, its former position is the nearest place left.
+        val position = if (found >= 0) found else pendingTopPosition.coerceAtMost(bookmarks.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun bookmarkKey(itemData: BookmarkUIData): String =
+        itemData.data.run { "$bookId:$chapter:$rowId" }
+
+    private companion object {
+        const val STATE_TOP_KEY = "top_bookmark_key"
+        const val STATE_TOP_POSITION = "top_bookmark_position"
     }
 }
